Every Picasso request that uses a rounded style goes through `transform` and `key`, and both do avoidable work on every call. The corner-radius check boxes the four radii into a fresh hash set just to find one shared value. A missing border color builds a new color list each time. The key first renders the radius array to its own string and then concatenates that. None of this depends on the bitmap. The work should be made cheap, with exactly the same results, exception types and messages, and key text for every style.

`transform` runs once for every bitmap Picasso loads through a rounded style. `key` runs for every request, usually on the main thread, because Picasso builds the cache key before it decides whether to decode. Both are hot paths. I want to cut the allocations in them that have nothing to do with pixels, and leave every observable result as it is.

The biggest waste is the radius validation. Right now it builds a `HashSet<Float>` with capacity 4 and boxes each of the four radii into a `Float`, which means four allocations because `Float.valueOf` does not cache. It then removes `0F`, checks the size, and if one element is left, makes an iterator to read it back out. All of this answers one small question: are all the nonzero radii the same value, and if so, which value is it? A single pass over the four slots of `cornerRadii` answers that with no allocation at all.

The tricky part is keeping the set's notion of equality. `HashSet` compares with `Float.equals`, which compares `Float.floatToIntBits`. Two things follow from that and differ from primitive `==`. First, `remove(0F)` only removes positive zero. A radius of -0.0 stays in the set as a separate nonzero entry. So {0, -0.0, 0, 0} leaves one element, passes the `cornerRadius < 0` test because -0.0 < 0 is false, and sets the radius to -0.0. Second, every NaN collapses to the same canonical bit pattern, so four NaN radii become one entry and fail with "Invalid radius value: NaN" rather than with the multiple-radii message. If I compared with `==`, two NaN radii would compare unequal and throw the wrong message. So the scan compares `Float.floatToIntBits` values. It treats a pattern of exactly 0 as "no radius" and compares any other pattern against the first nonzero one it sees. That is exactly the set's equality, with the same zero rule.

Order of checks matters as well. Today the distinct count is checked before the value is validated. {-5, 8, 0, 0} therefore throws "Multiple nonzero corner radii not yet supported." and not "Invalid radius value". The loop throws the multiple-radii exception as soon as it meets a second distinct pattern, and it validates the single survivor only after the loop. Every input therefore hits the same exception with the same text. The four locals `topLeftRadius` through `bottomLeftRadius` are still read from the array first, so a short array fails the same way before the scan starts. Those locals also still feed the `roundedCorners` flags, which I leave alone.

Some concrete inputs. With {8, 8, 0, 0}, the present code allocates the set and four boxes, ends up with {8.0} and sets `cornerRadius` to 8. The new scan takes 8 at index 0, matches it at index 1, skips the two zeros and sets 8 with no allocation. With {10, 20, 0, 0}, both versions throw `IllegalArgumentException` with the multiple-radii message. The new one throws at index 1. With {-5, -5, -5, -5}, both settle on -5 and throw "Invalid radius value: -5.0". With an infinite top-left radius and zeros elsewhere, both throw for Infinity.

Once the set is gone, `java.util.HashSet` has no users and its import goes away. The comment that described the set also becomes false, so I rewrite it to describe the scan and its bit-pattern comparison. I keep the {8, 8, 0, 0} and {8, 4, 0, 0} examples because they are still true.

The second allocation is the border color fallback. When `style.borderColor` is null, every call runs `ColorStateList.valueOf(0)`. That probably either builds a new list or goes through a synchronized lookup each time. A list made from one color has no state-dependent entries and is never mutated here. So one static instance, created once with the same `valueOf(0)` call, can be shared by every drawable. `getColorForState` on it still returns 0 for any state, so the paint color stays the same. The comment on that branch gets a sentence about the shared fallback.

The recycle check at the end calls `src.equals(result)`. `Bitmap` does not redefine `equals`, so this is an identity test. `src != result` says the same thing without the virtual call, and it still recycles when `result` is null because the render failed. The comment says "unless it equals the result", which now reads better as "unless it is the result", so I adjust it.

For `key`, javac already turns the `+` chain into one builder. But `Arrays.toString(style.cornerRadii)` first builds a second builder and an intermediate string, which is then copied in. I can append the radii straight into one presized `StringBuilder` instead. The output has to match character for character, because Picasso uses it as a cache key and anything else would split the cache. `Arrays.toString` writes "null" for a null array and "[]" for an empty one. Otherwise it writes elements joined by ", " inside brackets, each formatted by `String.valueOf(float)`. `StringBuilder.append(float)` uses the same formatting. `append(0.0)` gives "0.0", `append(Object)` gives "null" for a missing border color, and `append(boolean)` gives "true" or "false". For radii {8, 8, 0, 0}, no border color and no oval, both versions produce "r:[8.0, 8.0, 0.0, 0.0]b:0.0c:nullo:false". With `Arrays` no longer used, its import goes too, together with the blank line, so no double gap is left.

I considered caching the key string in a field, since `style` is final. But `style.cornerRadii` is an array that a caller could still mutate, and a cached key would then go stale. Moving validation into the constructor is also out. Callers construct a transformation with bad radii and expect the `IllegalArgumentException` to come from `transform`, so the throw must stay where it is. I also leave the shader-matrix update and the render path alone, because their cost depends on `RoundedDrawable` internals that I would first have to check.

A test should pin the edge semantics that the scan copies from the set. It should check that {0, -0.0, 0, 0} does not throw, and that four NaN radii throw the "Invalid radius value" message, not the multiple-radii one. It should also check that {-5, 8, 0, 0} still reports multiple radii. For `key`, it should compare the produced string against the `Arrays.toString` form for a normal array, an empty array and a null border color. The existing checks, for rounding, oval output, the single-corner case, the thrown exceptions and distinct keys per style, should all pass unchanged.

@@ -16,10 +16,11 @@
 
 import com.squareup.picasso.Transformation;
 
-import java.util.Arrays;
-import java.util.HashSet;
+public final class RoundedTransformation implements Transformation {
+    // Fallback for styles without a border color. A single-color list never changes, so one
+    // instance is shared instead of building a new one per transform.
+    private static final ColorStateList DEFAULT_BORDER_COLOR = ColorStateList.valueOf(0);
 
-public final class RoundedTransformation implements Transformation {
     public final RoundedStyle style;
 
     @Override
@@ -45,20 +46,30 @@
         float bottomLeftRadius = cornerRadii[3];
 
         // Set the corner radius
-        float cornerRadius;
-        // The set holds the distinct nonzero radii once 0 is removed. Radii {8, 8, 0, 0} leave
-        // {8}, so cornerRadius becomes 8. Radii {8, 4, 0, 0} leave {8, 4}, so the call throws.
-        HashSet<Float> radiuses = new HashSet<Float>(4);
-        radiuses.add(topLeftRadius);
-        radiuses.add(topRightRadius);
-        radiuses.add(bottomRightRadius);
-        radiuses.add(bottomLeftRadius);
-        radiuses.remove(0F);
-        if (radiuses.size() > 1) {
-            throw new IllegalArgumentException(
-                    "Multiple nonzero corner radii not yet supported.");
-        } else if (!radiuses.isEmpty()) {
-            cornerRadius = radiuses.iterator().next();
+        // One pass over the four radii finds the single nonzero value without boxing them into a
+        // set. Radii are compared by bit pattern, as Float.equals does, so -0 counts as nonzero
+        // and repeated NaN values count as one radius. Radii {8, 8, 0, 0} leave 8, so
+        // cornerRadius becomes 8. Radii {8, 4, 0, 0} hold two distinct nonzero values, so the
+        // call throws.
+        float cornerRadius = 0f;
+        int radiusBits = 0;
+        boolean hasRadius = false;
+        for (int i = 0; i < 4; i++) {
+            float radius = cornerRadii[i];
+            int bits = Float.floatToIntBits(radius);
+            if (bits == 0) {
+                continue;
+            }
+            if (!hasRadius) {
+                hasRadius = true;
+                radiusBits = bits;
+                cornerRadius = radius;
+            } else if (bits != radiusBits) {
+                throw new IllegalArgumentException(
+                        "Multiple nonzero corner radii not yet supported.");
+            }
+        }
+        if (hasRadius) {
             if (Float.isInfinite(cornerRadius)
                     || Float.isNaN(cornerRadius) || cornerRadius < 0) {
                 throw new IllegalArgumentException("Invalid radius value: "
@@ -82,9 +93,9 @@
         drawable.borderPaint.setStrokeWidth(0f);
         ColorStateList borderColor = style.borderColor;
         if (borderColor == null) {
-            // The paint takes the color for the drawable's current state, with black as the
-            // fallback.
-            borderColor = ColorStateList.valueOf(0);
+            // The shared transparent list stands in for a missing color. The paint takes the
+            // color for the drawable's current state, with black as the fallback.
+            borderColor = DEFAULT_BORDER_COLOR;
         }
         drawable.borderColor = borderColor;
         drawable.borderPaint.setColor(borderColor.getColorForState(drawable.getState(), Color.BLACK));
@@ -110,9 +121,9 @@
                 Log.w("RoundedDrawable", "Failed to create bitmap from drawable!");
             }
         }
-        // Recycles src unless it equals the result, so a source bitmap that is returned itself is
+        // Recycles src unless it is the result, so a source bitmap that is returned itself is
         // not freed.
-        if (!src.equals(result)) {
+        if (src != result) {
             src.recycle();
         }
 
@@ -122,8 +133,27 @@
     @Override
     public final String key() {
         // Joins the radius array, a fixed border width of 0.0, the border color's string and the
-        // oval flag. For example, the key starts "r:[8.0, 8.0, 0.0, 0.0]b:0.0c:".
-        return "r:"+ Arrays.toString(style.cornerRadii)+"b:"+0.0+"c:"+style.borderColor+"o:"+style.oval;
+        // oval flag. For example, the key starts "r:[8.0, 8.0, 0.0, 0.0]b:0.0c:". The radii are
+        // appended straight into one builder, giving the same text as Arrays.toString without
+        // its intermediate string.
+        float[] cornerRadii = style.cornerRadii;
+        StringBuilder key = new StringBuilder(64);
+        key.append("r:");
+        if (cornerRadii == null) {
+            key.append("null");
+        } else {
+            key.append('[');
+            for (int i = 0; i < cornerRadii.length; i++) {
+                if (i > 0) {
+                    key.append(", ");
+                }
+                key.append(cornerRadii[i]);
+            }
+            key.append(']');
+        }
+        key.append("b:").append(0.0).append("c:").append(style.borderColor)
+                .append("o:").append(style.oval);
+        return key.toString();
     }
 
 
